The settings screen lets a double tap through. Its click listener only stops taps that land at almost the same instant. Two quick taps on the logout button can therefore run the logout twice, and two quick taps on About, Help or the new-product row can open the same screen twice. I want this binding to have a real minimum gap between accepted clicks on its five click targets. That gap should be long enough to absorb an ordinary double tap and should be shared across all five views. Only the timing should change: which views are wired, how unbind behaves, and routing through onViewClicked stay as they are.

The constructor looks up five click targets: the back button and the four rows ll_about, ll_help, ll_newproduct and btn_login_out. It creates one anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked, and attaches that single instance to all five. The comment above the loop admits what that buys: a tap on one view blocks a near-simultaneous tap on another. The library listener probably re-enables itself on the next frame. That means it only suppresses clicks dispatched together. Two taps a couple of hundred milliseconds apart are separate events, and both reach onViewClicked.

On this screen that matters. btn_login_out almost certainly starts a logout and the rows almost certainly start other screens. A user who double taps gets the action twice. The cause is the length of the debounce window, not the sharing. Sharing one listener across the five views is already the right shape, because a tap on About followed quickly by a tap on Help is just as unwanted as two taps on About.

I considered giving each view its own listener so each row debounces on its own. That fixes the wrong thing. It would let About and Help both open from two fast taps, and it would not stop the double tap on a single view. So I keep one shared instance and lengthen its window from "same frame" to a fixed interval.

I also considered keeping DebouncingOnClickListener and wrapping doClick with a timestamp check. That stacks two mechanisms whose state lives in different places. The library's own flag is probably shared with every other binding in the app, which makes the combined behaviour harder to reason about. A small private static nested class, ThrottledClickListener, implementing View.OnClickListener is clearer. It holds the target, the uptime of the last accepted click, and a flag saying whether any click has been accepted yet. A click is accepted when nothing has been accepted before, or when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted one. Only accepted clicks update the timestamp. That way a burst of rejected taps cannot push the window forward indefinitely. With this class in place the DebouncingOnClickListener import goes away and android.os.SystemClock comes in.

I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change the wall clock, which could freeze the listener for hours or release it early. Uptime only moves forward while the device is awake, and that is the time a user experiences while tapping. The explicit accepted flag covers the very first click. Without it, a zero initial timestamp could reject a first tap made within MIN_CLICK_INTERVAL_MS of boot. Seeding the timestamp with Long.MIN_VALUE instead would overflow in the subtraction.

For the interval I pick 500 milliseconds, stored as a private static final long next to the target field. That is comfortably longer than a deliberate double tap. It is still short enough that a user who changes their mind, for example tapping back right after a row, rarely notices. In practice the first accepted tap on a row launches another activity, so the following half second is spent in a transition anyway.

Here is an example. Suppose an accepted tap on ll_about happens at uptime 10 000 and a tap on btn_login_out follows at 10 200. Under the present code both are separate frames, so both probably reach onViewClicked: About opens and logout runs. Under the new listener the second tap is dropped because 200 is less than 500. A tap at 10 500 is accepted, since 500 is not less than 500, and the timestamp moves to 10 500. A second tap on btn_login_out at 10 050 after an accepted one at 10 000 is likewise dropped, so logout runs once.

Everything else stays. The view lookups, the order of clickViews, the loop that attaches the listener, and unbind, which nulls the fields and clears the listener from the same five views, are untouched. The listener still holds the activity, as the anonymous class did. Once unbind detaches it from the views and the binding keeps no reference to it, it is unreachable, so unbinding still releases the activity. What callers notice is only the timing: clicks closer together than the interval no longer reach onViewClicked. Because the new listener no longer uses the library's debounce, this screen probably also stops sharing a debounce with other bindings in the app. That is acceptable, since the new window is far wider than a frame.

Comments have to follow. The file header and the class javadoc describe a debouncing listener and "exactly once" semantics. The first becomes a throttling listener with the interval named, and both mention the one-click-per-interval rule. The comment above the loop, about sharing one debounce, becomes a statement that all five views share one window and that a second tap on the same view is dropped too. The unbind comments stay correct as written.

A test should drive this through Robolectric, where uptime can be advanced deterministically. Bind the activity and call performClick on ll_about. Advance the clock by less than the interval and click btn_login_out. Then advance to exactly the interval and click again. Assert that onViewClicked saw the first and third clicks only. A second case should click the same view twice inside the window and expect one call. A third should confirm that the first click after binding is accepted immediately.

@@ -1,11 +1,13 @@
 /*
- * Finds the title bar, the title text and five click targets in a root view. One debouncing
- * listener is attached to every target and routes each click to onViewClicked. unbind nulls the
+ * Finds the title bar, the title text and five click targets in a root view. One throttling
+ * listener is attached to every target and routes each click to onViewClicked, accepting at most
+ * one click per MIN_CLICK_INTERVAL_MS across all five. unbind nulls the
  * activity's fields, detaches that listener from the same five views and forgets the activity. It
  * must be called at most once.
  */
 package com.quavidex.csound.functionmine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,16 +17,22 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.quavidex.csound.R;
 
 /**
- * Binds MineSettingActivity's title bar and wires its five clickable views to onViewClicked.
- * unbind() reverses this exactly once.
+ * Binds MineSettingActivity's title bar and wires its five clickable views to onViewClicked,
+ * letting through no more than one click per MIN_CLICK_INTERVAL_MS. unbind() reverses this
+ * exactly once.
  */
 public class MineSettingActivity_ViewBinding implements Unbinder {
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach onViewClicked. Long enough
+     * to absorb a double tap, measured on the uptime clock so wall-clock changes cannot affect it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private MineSettingActivity target;
 
     /**
@@ -54,15 +62,11 @@
                 Utils.findRequiredView(source, R.id.ll_help, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.ll_newproduct, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.btn_login_out, "method 'onViewClicked'")};
-        // One debouncing listener serves every view; onViewClicked tells them apart by id.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        };
-        // Attaching one shared instance to all five views means they also share one debounce, so a
-        // tap on one view blocks a near-simultaneous tap on another.
+        // One throttling listener serves every view; onViewClicked tells them apart by id.
+        View.OnClickListener listener = new ThrottledClickListener(target);
+        // Attaching one shared instance to all five views means they also share one window, so a
+        // tap on one view within MIN_CLICK_INTERVAL_MS of an accepted tap on another is dropped,
+        // and so is a second tap on the same view.
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
@@ -88,4 +92,31 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Forwards clicks to onViewClicked, accepting at most one click per MIN_CLICK_INTERVAL_MS
+     * across every view it is attached to. Rejected clicks do not move the window.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final MineSettingActivity target;
+        /** Whether any click has been accepted yet; the first click is always let through. */
+        private boolean accepted;
+        /** Uptime of the last accepted click, meaningful only once accepted is true. */
+        private long lastAcceptedAt;
+
+        ThrottledClickListener(MineSettingActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (accepted && now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            target.onViewClicked(v);
+        }
+    }
 }
